When a feedback submission check fails, the test output does not say why. A miss in the check on logged server replies is a bare false: it shows neither which replies were logged nor what each one lacked, and the help test, which asserts on the same check without a message, shows even less. The wait and the dialog check do not say which problem form was being sent either. Failures should name the form and show the logged replies with whatever was missing. What passes or fails today must stay the same.

The check on stored feedback goes through answered, which walks the entries logged under onSuccess: and returns true as soon as one of them holds every part it is given. Otherwise it returns false, and everything it learned on the way is lost. Each entry is reduced to a single boolean called all, so nobody can tell an entry that lacked one part from an entry that lacked all of them, or either of those from a run where nothing was logged.

The callers cannot make up for that. The loop over the forms passes STORED[i] as its assertion message, which repeats what was expected and says nothing about what arrived. The help test wraps answered in assertTrue with no message at all, so a miss there is a plain assertion error. Since both depend on the same method, the explanation belongs inside answered, where the entries and parts are at hand. Both then benefit, and the help test's call stays as it is.

I keep the boolean result and write the explanation to System.err on a miss only. Throwing from answered would change what its callers get, and returning a description instead of a boolean would break the help test's assertTrue. I also stay away from the Android log here: these lines read their evidence back from ShadowLog, and diagnostics are better kept out of the store being searched. The price is that anyone polling answered until it turns true would print a report on each failed round. The two uses I know of assert on it once, so that is acceptable.

Take one logged entry, {"memberId":101,"content":"第1个问题"}, and a call asking for "memberId":101, and 第2个问题. Today all starts true, stays true for the first part, turns false on the second, and the caller sees false and nothing else. With the change the result is still false, but System.err says that no logged answer holds all the parts, followed by a line saying that this entry lacks [第2个问题] and quoting the entry. That points straight at a reply belonging to another form. With nothing logged, the report ends with ": none is logged", which points at the submission or its logging instead.

The matching itself has to stay exact. An entry matches when its list of lacking parts is empty, which is the same condition as all remaining true, and the first match still returns at once. A call with no parts still gives true for any logged entry and false when there are none, as the comment in the method says. On a match nothing is printed, so passing runs stay quiet.

The loop has a second gap. Its wait is labelled "the server's answer" for every form, and the dialog comparison carries no message, so a failure in either does not give the index. For i equal to 2, the label becomes "the server's answer to form 2, " followed by that form's STORED text, and the dialog comparison starts with "form 2, " and the same STORED text and then lists the logged replies. A refusal still shows its own dialog text through the comparison. The list is cumulative, so replies to earlier forms probably appear in it too; the index in the message keeps that readable.

The free-text form gets the same treatment for its label and its toast comparison. There is a limit here: the label is built before the wait begins, so it cannot carry replies that arrive during it. If the screen never finishes, the failure names the form but not the reply. Ending that wait on some other signal would alter what the test requires, so I leave the condition alone.

The expected texts, the awaited conditions and the parts passed to answered all stay put, so no check becomes looser. I see no need for a separate test of the report wording, because these are aids for a person reading a failure. What matters is that the existing assertions keep their verdicts, and a deliberately wrong part is enough to read the report once by eye.

@@ -29,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -68,20 +71,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Whether a server answer that the app logged (the stored row) holds all these parts. */
+    /**
+     * Whether a server answer that the app logged (the stored row) holds all these parts. If none
+     * does, every logged answer goes to System.err with the parts it lacks.
+     */
     static boolean answered(String... parts) {
         // Each logged entry is tested on its own, so all parts must appear in a single reply. With
         // no entries logged the result is false; with no parts, any logged entry gives true.
+        StringBuilder misses = new StringBuilder();
         for (ShadowLog.LogItem answer : ShadowLog.getLogsForTag("onSuccess:")) {
-            boolean all = true;
+            List<String> lacking = new ArrayList<>();
             for (String part : parts) {
-                all &= answer.msg.contains(part);
+                if (!answer.msg.contains(part)) {
+                    lacking.add(part);
+                }
             }
-            if (all) {
+            if (lacking.isEmpty()) {
                 return true;
             }
+            misses.append("\n  lacks ").append(lacking).append(": ").append(answer.msg);
         }
+        System.err.println("No logged answer holds all of " + Arrays.toString(parts)
+                + (misses.length() == 0 ? ": none is logged" : misses.toString()));
         return false;
+    }
+
+    /** Every server answer logged so far, one to a line, for the message of a failing check. */
+    private static String logged() {
+        StringBuilder answers = new StringBuilder();
+        for (ShadowLog.LogItem answer : ShadowLog.getLogsForTag("onSuccess:")) {
+            answers.append("\n  ").append(answer.msg);
+        }
+        return answers.length() == 0 ? "no server answer logged" : "server answers logged:" + answers;
     }
 
     @Test
@@ -96,14 +117,16 @@
             type(form, FORMS[i][2], "第" + i + "个问题");
             type(form, FORMS[i][3], "13800000001");
             form.findViewById(FORMS[i][4]).performClick();
+            // Names the form in every failure below, as all five share these lines.
+            String sent = "form " + i + ", " + STORED[i];
             // Any dialog ends the wait; the next line then requires the success message, so a
-            // refusal fails showing its own text.
-            Await.until("the server's answer", () -> Screens.dialogMessage() != null);
-
-            assertEquals("问题提交成功！", Screens.dialogMessage());
+            // refusal fails showing its own text and the answers logged up to then.
+            Await.until("the server's answer to " + sent, () -> Screens.dialogMessage() != null);
+
+            assertEquals(sent + ", " + logged(), "问题提交成功！", Screens.dialogMessage());
             // The comma after the member id keeps 101 from matching a longer id that starts with
             // it.
-            assertTrue(STORED[i], answered("\"memberId\":101,", STORED[i], "第" + i + "个问题"));
+            assertTrue(sent, answered("\"memberId\":101,", STORED[i], "第" + i + "个问题"));
             // The success dialog is closed through its confirm button before the next form is
             // opened from the list.
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_warning_but_sure).performClick();
@@ -145,8 +168,8 @@
         type(other, R.id.activity_feed_other, "希望能按距离排序商家");
         other.findViewById(R.id.fedother_commit_problem).performClick();
         // Submitting finishes the screen, so the wait polls isFinishing before the toast is read.
-        Await.until("the server's answer", other::isFinishing);
-        assertEquals("问题提交成功", ShadowToast.getTextOfLatestToast());
+        Await.until("the server's answer to the free-text form", other::isFinishing);
+        assertEquals("free-text form, " + logged(), "问题提交成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
